Every row built from the books recycler layout moves between two display states: waiting for its cover to load, and showing a book that may be locked. Today the binding only hands out the raw views. Each caller has to remember which of the four views to show, hide or make clickable in each state, and a missed step leaves a stale lock icon or an old click handler on a recycled row. The binding should be able to switch a row into either state in one call, and report whether the row is currently loading or locked.

The binding's job today is narrow. `bind` looks up `book_image`, `loading` and `lockImg` by id, casts the root to a carbon `RelativeLayout`, and exposes all four as public fields. `booksLayout` is the root itself. Nothing in the class knows how those views relate to one another. Yet the layout clearly has two meaningful states: a progress bar that stands in for the cover while it loads, and a cover with an optional lock overlay once the book is known.

The books adapter drives those states by hand. It binds a row in two groups of assignments. The first sets `loading` visible, `bookImage` invisible and `lockImg` gone, and clears the click listener on `booksLayout`. The second hides `loading`, shows `bookImage`, sets its content description to the title, shows or hides `lockImg` by a locked flag, and installs a click listener on `booksLayout`.

That sequence is a property of this layout, not of the adapter. Any other screen that reuses the layout would have to copy it exactly. The risk is concrete because RecyclerView rows are recycled. Suppose a caller forgets to reset `lockImg` when entering the loading state. A row that last showed a locked book then keeps its lock icon over a spinner. Suppose it forgets to clear the listener. A tap on a still-loading row then opens whatever book the row held before.

I want the binding to own the two transitions. A `showLoading()` method puts every view into the loading configuration. A `showBook(title, locked, onClick)` method puts every view into the loaded configuration. Two small queries, `isLoading()` and `isLocked()`, read the state back from the views themselves. Each transition touches all four views every time, so no field keeps a leftover value from an earlier bind.

I am deliberately not loading the cover picture in `showBook`. The adapter does that with Glide into `bookImage`, and this class does not use any image library. Pulling one in would tie a plain view binding to a loading strategy. So the method makes the cover visible, sets its description and leaves the picture to the caller, and its documentation says so.

I also considered a single method taking a nullable book-like argument, where null would mean loading. That would need a model type this file does not know about, and it would blur two clearly different states into one call. Two explicit methods read better at the call site.

The queries read visibility rather than keeping a separate boolean. `isLoading()` is true exactly when `loading` is `View.VISIBLE`, and `isLocked()` exactly when `lockImg` is `View.VISIBLE`. That way they stay correct even if a caller keeps setting the public fields directly, which the adapter does today.

The details follow the adapter's current behaviour so that moving to the helpers changes nothing visible. The cover goes `View.INVISIBLE` rather than `View.GONE` while loading, so it keeps its space and the row does not change size when the picture arrives. The lock is always `View.GONE` while loading, whatever the book's state. `showBook` passes `onClick` straight to `booksLayout.setOnClickListener`, so null is allowed and simply means no handler. The title is a nullable `CharSequence`, because `setContentDescription` accepts that and the adapter passes a `String` title.

The edge case worth stating: `setOnClickListener(null)` removes the handler but does not reset clickability. In the loading state a tap therefore does nothing rather than being refused, and the documentation says exactly that. Locked books still receive the click listener, because the adapter installs it regardless of the locked flag and presumably handles the locked case in its listener.

Two examples. Take a recycled row that last showed a locked book: `lockImg` visible, `loading` gone, a listener on `booksLayout`. After `showLoading()`, `loading` is visible, `bookImage` is invisible, `lockImg` is gone and the listener is null. `isLoading()` returns true and `isLocked()` returns false. Then call `showBook("Outwitting the Devil", false, listener)`. `loading` is gone, `bookImage` is visible with that content description, `lockImg` stays gone and the listener is installed. `isLoading()` is now false. With `locked` set to true instead, the only difference is that `lockImg` is visible and `isLocked()` is true.

Nothing else in the class changes. `bind`, `inflate` and `getRoot` keep their behaviour and exception text, and every field keeps its name and type, so the adapter compiles and behaves as it does now. It can move to the helpers later. I will extend the header comment to mention the two states, and add short field comments saying which state shows each view. I will also extend the existing `booksLayout` comment to say the helpers set and clear its listener; its claim that it is the root object remains true.

A test should inflate the layout, call `showLoading()` after `showBook(..., true, listener)`, and assert that all four views are back in the loading configuration with no click handler. The reverse order should also be checked. Finally, a test should confirm that `isLoading()` and `isLocked()` follow visibility changes made through the public fields.

@@ -3,6 +3,10 @@
  * images and a progress bar. bind looks up book_image, loading and lockImg by id and throws a
  * NullPointerException naming the first one that is missing. The root view itself is exposed
  * twice, as rootView and as booksLayout.
+ *
+ * The binding also switches a row between the two states it moves through: a loading state, in
+ * which only the progress bar shows and taps on the row do nothing, and a loaded state, which shows
+ * the cover, shows or hides the lock and installs the row's click listener.
  */
 package com.quatero.thinkandgrowrich.databinding;
 
@@ -24,18 +28,28 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Cover image; invisible but keeping its space while loading, so the row does not change size.
+   */
   @NonNull
   public final ImageView bookImage;
 
   /**
-   * Same object as the root returned by getRoot, not a separate child.
+   * Same object as the root returned by getRoot, not a separate child. showLoading clears its click
+   * listener and showBook sets it.
    */
   @NonNull
   public final RelativeLayout booksLayout;
 
+  /**
+   * Visible only in the loading state.
+   */
   @NonNull
   public final ProgressBar loading;
 
+  /**
+   * Visible in the loaded state only for locked books; always gone while loading.
+   */
   @NonNull
   public final ImageView lockImg;
 
@@ -53,6 +67,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its loading state: the progress bar shows, the cover is hidden but keeps its
+   * space, the lock is gone and the row's click listener is cleared.
+   */
+  public void showLoading() {
+    loading.setVisibility(View.VISIBLE);
+    bookImage.setVisibility(View.INVISIBLE);
+    lockImg.setVisibility(View.GONE);
+    booksLayout.setOnClickListener(null);
+  }
+
+  /**
+   * Puts the row into its loaded state. The cover becomes visible and is described by title for
+   * accessibility, the lock shows only when locked is true, and onClick, which may be null, becomes
+   * the row's click listener. Loading the cover picture itself is left to the caller.
+   */
+  public void showBook(@Nullable CharSequence title, boolean locked,
+      @Nullable View.OnClickListener onClick) {
+    loading.setVisibility(View.GONE);
+    bookImage.setVisibility(View.VISIBLE);
+    bookImage.setContentDescription(title);
+    lockImg.setVisibility(locked ? View.VISIBLE : View.GONE);
+    booksLayout.setOnClickListener(onClick);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, that is while the row is loading.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true while the lock image is visible.
+   */
+  public boolean isLocked() {
+    return lockImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
